The trust manager already has the logic to ask a certificate error handler whether a failing server chain should still be accepted. Nothing can ever supply that handler, so it is always absent and every failure ends the handshake. Callers should be able to provide a handler when creating the trust manager and to replace or clear it later. Existing callers must keep today's behaviour.

In the catch block of `checkServerTrusted`, any `CertificateException` is caught and `errorHandler.shouldTrust(chain, authType)` is asked whether to accept the chain anyway. That includes the exception for a missing delegate, which is thrown inside the same try. But `errorHandler` is a private field that nothing assigns. So the check `errorHandler == null` is always true and the exception is always rethrown. The fallback path exists but cannot be reached. The comment in the catch block describes the no-handler case as one option among two, which only makes sense if a handler can be supplied.

I want two ways in. The first is a constructor that takes the handler. It chains to the existing no-argument constructor and then stores the handler. Chaining keeps the factory setup and its early `return` paths in one place. If the factory fails, the instance still gets its handler, and that handler is then consulted for the "Unable to get default trust manager" exception. The second is a package-level setter with a matching getter. The fetcher probably needs to install or swap the handler after construction, for example when the user changes a preference. It holds a single final instance created with `new PlatformTrustManager()`, so a setter fits it better than recreating the trust manager. Making the field package-visible would also work, but a setter lets me document the null semantics and the timing. The no-argument constructor stays exactly as it is, so the existing construction still compiles and still has no handler.

Handshakes probably run on connection threads, while a setter may be called from another thread. So I make the field `volatile`. `checkServerTrusted` also has to read it once into a local. The present condition reads the field twice, once for the null test and once for the call. A concurrent `setCertificateErrorHandler(null)` between those two reads would cause a NullPointerException in the middle of a handshake. Reading into a local removes that window. A change takes effect for checks that begin after the write, and the javadoc says so.

Two examples show the difference. Take a server with a self-signed chain, where the delegate's `checkServerTrusted` throws `CertificateException`. Today the handler is null, so the exception propagates and the connection fails. With the change and a handler whose `shouldTrust` returns true, the method returns normally and the handshake continues. If that handler returns false, the same exception object is rethrown as before. In the second example the factory offered no X509TrustManager. Today the "Unable to get default trust manager" exception always propagates. With a handler installed, that handler decides. `checkClientTrusted` is untouched and never consults the handler.

A test should pin down a few things. A default instance still rethrows the delegate's exception. A handler passed to the new constructor, or set later, is consulted with the exact chain and authType. Its true or false answer accepts or rethrows. Setting null restores the rethrow, and the getter returns whatever was last set.

@@ -27,7 +27,20 @@
      * with CertificateException.
      */
     private X509TrustManager trustManager;
-    private CertificateErrorHandler errorHandler;
+    /**
+     * Consulted when a server chain fails the platform check; null lets such failures propagate.
+     * Volatile because it may be replaced while handshakes run on other threads.
+     */
+    private volatile CertificateErrorHandler errorHandler;
+
+    /**
+     * Same as the no-argument constructor, with server certificate errors passed to the given
+     * handler. A null handler leaves failed server checks to fail.
+     */
+    PlatformTrustManager(final CertificateErrorHandler errorHandler) {
+        this();
+        this.errorHandler = errorHandler;
+    }
 
     PlatformTrustManager() {
         TrustManagerFactory tmf;
@@ -77,11 +90,24 @@
         }
         catch (CertificateException e) {
             // With no handler, or one that declines, the original exception propagates and the
-            // handshake fails.
-            if (errorHandler == null || !errorHandler.shouldTrust(chain, authType)) {
+            // handshake fails. The field is read once so a concurrent change cannot null it here.
+            final CertificateErrorHandler handler = errorHandler;
+            if (handler == null || !handler.shouldTrust(chain, authType)) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets the handler consulted when a server chain fails the platform check, or null to let
+     * such failures propagate. Takes effect for checks that start after the call.
+     */
+    void setCertificateErrorHandler(final CertificateErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    CertificateErrorHandler getCertificateErrorHandler() {
+        return errorHandler;
     }
 
     @Override
